The test base's logIn accepts whatever the stub server replies. If the server refuses the login, the error body is handed to User as if it were a user. The failure then surfaces somewhere confusing, far from its cause. Login should fail at once, naming the email and the server's reply. Tests also need a simple way to read the status and the body of an http() reply.

Today logIn posts the credentials to /v1/auth and takes everything after the first space of the "<status> <body>" reply as the user's JSON. It never looks at the status. A 4xx reply is treated just like a success: its error body goes to the User constructor, and that user is set as current with store 0 selected. Whatever breaks next, whether in User's parsing or in a later procedure call that needs a valid token, points away from the refused login. The cause is only that the status half of the combined string is ignored.

The combined string is also awkward for other tests, which slice it by hand with substring(4) or at the first space. I will add two small static helpers beside http(). One, status, parses the code in front of the first space. The other, body, returns the text after that space. logIn then uses body, which matches the slicing it does today, and checks status before building the user. I considered changing http() to return a structured result, but callers compile against the String it returns today and cut it themselves, so the return type stays. The helpers only add a readable way to take the string apart.

For the check I use status >= 400 rather than requiring exactly 200. That is the same boundary http() already uses to choose between the input stream and the error stream, and I do not want to assume which success code the auth endpoint sends. On failure I call fail with the email and the full reply, so the message shows both the code and what the server said. For a reply of "200 {...}", status gives 200, body gives "{...}" and logIn proceeds exactly as before. For a reply of "401 {...}", logIn used to build a User from the error body. Now it stops with "login as <email> failed: 401 {...}".

http() always joins the code and the body with a space, so indexOf(' ') always finds one in these replies. A test could pin the new check by logging in with an email the stub server does not know and expecting an AssertionError. The class comment and the existing substring(4) callers stay valid.

@@ -132,11 +132,14 @@
 
     /** Logs in through the server and keeps the user the way LoginActivity does. */
     protected User logIn(String email) throws Exception {
-        // The reply is "<status> <body>", so the text after the first space builds the User. That
-        // user becomes current with store 0 selected, which the procedure calls rely on.
+        // The reply is "<status> <body>". A refused login fails here with the server's reply
+        // rather than being parsed as a user; otherwise the body builds the User. That user
+        // becomes current with store 0 selected, which the procedure calls rely on.
         String reply = http("POST", "/v1/auth", null,
                 "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}");
-        User user = new User(reply.substring(reply.indexOf(' ') + 1), app);
+        if (status(reply) >= 400)
+            fail("login as " + email + " failed: " + reply);
+        User user = new User(body(reply), app);
         AppController.setCurrentUser(user, app);
         user.setSelectedStore(0);
         return user;
@@ -167,6 +170,16 @@
         return connection.getResponseCode() + " " + bytes.toString("UTF-8");
     }
 
+    /** The status code at the front of a reply from http(). */
+    protected static int status(String reply) {
+        return Integer.parseInt(reply.substring(0, reply.indexOf(' ')));
+    }
+
+    /** The body of a reply from http(): the text after the first space. */
+    protected static String body(String reply) {
+        return reply.substring(reply.indexOf(' ') + 1);
+    }
+
     /** Host stand-in: registers a device app for the action with Robolectric's package manager. */
     protected void installHostApp(String packageName, String action) {
         // The component is named after the package. The filter carries CATEGORY_DEFAULT because
